Reloading an activity's user list from the first page while users are already listed is handled badly unless the load succeeds. If the request fails, the error view comes up even though there are perfectly good rows to keep looking at. If the server answers with status 60039, the old rows stay listed although the first page has nobody on it any more.

A failed reload should leave the listed users alone and only tell the user what went wrong. A reload answered with 60039 should end in the usual empty hint. First loads and later pages should behave as they do now.

The result step decides what to show mostly from pageIndex and the number of rows in users. Those two together describe a third situation that only the success route deals with: page 1 has been requested while rows are still listed. The success route clears users when pageIndex is 1, and its comment says why, namely that a reload from the first page must replace the old rows. The other two routes have no such notion.

In the failure route the only question asked is whether pageIndex is 1. If it is, an error view is created and given its retry listener. That is right when the screen has nothing on it. On a reload it is too much, because the rows from the previous load are still in users and still useful, and one failed request says nothing about them. For later pages the same route already does the gentler thing and reports bean.getInfo() as a toast.

In the 60039 route the only question is whether users is empty. With rows present it calls onRefreshComplete and stops. For page 3 that is sensible: there is nothing further, and the rows above remain valid. For page 1 the same answer means the list has no first page, so whatever is still listed is out of date. The retry listener used here is called UserListNoMoreDataRetryListener, which supports reading the status that way.

So the missing piece is one shared test: pageIndex is 1 and users has rows. I want it as a small named method, isReloadOfShownRows, because both unsuccessful routes need the same answer and the bare condition does not explain itself. It is reliable as far as the paging logic here goes: pageIndex moves forward once a success leaves rows listed, so being at 1 with rows means that someone has set it back to start again.

Take a list of 25 users, pageIndex back at 1, and a response that is neither a success nor 60039. At present the check on pageIndex is true, so createErrorView runs and the user faces an error view. With the new condition the reload test is true, the error view is skipped, and the toast with bean.getInfo() appears over the 25 rows. The call to cancelRefresh comes first in either case, so the pull list is told to stop in the same way.

Now the same 25 users and pageIndex 1, but the answer is 60039. At present users.size() is 25, so onRefreshComplete is called and all 25 stale rows stay. With the new handling users is cleared, listState becomes 0, the adapter is notified, and the size check that follows sees 0 and shows the empty hint with its retry listener. That is the outcome a successful but empty first page already gives.

I considered clearing users before any reload starts, which would make both routes fall into their existing empty cases. That throws the rows away before knowing whether anything replaces them, which is exactly what a failed reload should avoid. I also considered having the failure route look at users.size() alone and ignore pageIndex. That would probably work in practice, but it would alter what happens for a later page with no rows listed, and nothing calls for that.

Once a reload clears the rows on 60039, the pull list needs ending too. I use cancelRefresh there rather than onRefreshComplete, since the success route finishes with cancelRefresh even when its first page turns out empty. The list view is then hidden by the hint. When 60039 arrives on a first load with nothing listed, the reload test is false, so no additional adapter or pull-list call happens and the hint appears as before.

The empty hint is built twice with identical icon, text and arguments, and only the retry listener differs. The reload case leans on that hint being the same whichever way the list turned out empty, so I want it in one method, showEmptyHint, taking the listener as a View.OnClickListener. Both listener classes are already handed to setOnClickListener, so they fit that type. They must remain separate classes receiving this task, because on a retry they go through it to remove loadingView, put up a loading view and call reloadUsers. For that reason the method must keep storing the hint in activity.loadingView.

After a failed reload pageIndex stays at 1 while the rows remain. That is deliberate: the next successful load asks for page 1 again and replaces everything, so old and new rows never mix. The cost is that a user who had scrolled through several pages is back to the first one after that success, just as with any successful reload. One thing still has to be checked in the activity: if userType could change between loads, the retained rows would belong to the previous type. It is probably fixed for the life of the screen, since the task simply reads it from the activity.

The class comment currently promises an error view on the first page and a toast on later pages, which becomes false, so it has to describe the reload cases. The comment in the failure route needs the same treatment. The comment on the page 1 clear in the success route stays true, but it should point out that 60039 now clears on a reload as well, so that nobody assumes it is the only place where rows are dropped.

Tests should fix the combinations of page and row count. For a failure: page 1 with no rows gives the error view, page 1 with 25 rows gives the toast and still 25 rows, page 3 with rows gives the toast. For 60039: page 1 with no rows gives the hint, page 1 with 25 rows gives 0 rows, listState 0, a notified adapter and the hint, and page 3 with rows leaves them and calls onRefreshComplete. An empty successful first page should still show the hint with UserListEmptyRetryListener attached, which guards the shared hint method against mixing up its listeners.

@@ -3,8 +3,10 @@
  * response. The background step requests page pageIndex for activitiesId and userType. The result
  * step first removes the loading view, then takes one of three routes. Success appends the page.
  * Status 60039 shows an empty hint or completes the refresh. Any other failure shows an error view
- * on the first page, or a toast on later pages. Each hint or error view gets a retry listener that
- * holds this task so it can reach the activity.
+ * on the first page, or a toast on later pages. A reload of the first page while rows are listed
+ * differs in two ways: status 60039 drops those rows and shows the empty hint, and any other
+ * failure keeps them and shows the toast. Each hint or error view gets a retry listener that holds
+ * this task so it can reach the activity.
  */
 package com.quavalia.frog.activities.activity;
 
@@ -31,6 +33,14 @@
         this.activity = parent;
     }
 
+    /**
+     * Tells whether this result answers a reload: page 1 was requested while rows from an earlier
+     * load are still listed. On a first load there are no rows, and later pages are not page 1.
+     */
+    private boolean isReloadOfShownRows() {
+        return 1 == activity.pageIndex && activity.users.size() > 0;
+    }
+
     @Override
     protected final void onPrepare() {
     }
@@ -41,7 +51,8 @@
         UserListActivity.removeViewSafely(activity.listContainer, activity.loadingView);
         if (bean.isSuccess()) {
             // Page 1 clears the list, so reloading from the first page replaces the old rows
-            // instead of appending duplicates.
+            // instead of appending duplicates. A reload answered with status 60039 clears the
+            // list too, in its own branch.
             if (1 == activity.pageIndex) {
                 activity.users.clear();
             }
@@ -51,16 +62,7 @@
             activity.users.addAll((ArrayList<UserBean>) bean.getData());
 
             if (activity.users.size() == 0) {
-                activity.pullListView.setVisibility(View.GONE);
-
-                activity.loadingView = new ListItemViewFactory().createItemView(
-                        activity, R.drawable.list_hint_icon,
-                        activity.getString(R.string.hint_empty_data), "",
-                        0, null);
-
-                activity.loadingView
-                        .setOnClickListener(new UserListEmptyRetryListener(this));
-                activity.addContainerView(activity.loadingView);
+                showEmptyHint(new UserListEmptyRetryListener(this));
             } else {
                 activity.pullListView.setVisibility(View.VISIBLE);
                 // For example, 10 rows before and an empty page leave both counts at 10; a total
@@ -78,25 +80,26 @@
             }
             activity.pullListView.cancelRefresh();
         } else if (bean.isStatus60039()) {
+            // With this status on page 1 the listed rows are out of date, so a reload ends like a
+            // successful but empty first page. On later pages the rows stay.
+            if (isReloadOfShownRows()) {
+                activity.users.clear();
+                activity.listState = activity.users.size();
+                activity.userAdapter.notifyDataSetChanged();
+                activity.pullListView.cancelRefresh();
+            }
             if (activity.users.size() == 0) {
-                activity.pullListView.setVisibility(View.GONE);
-
-                activity.loadingView = new ListItemViewFactory().createItemView(
-                        activity, R.drawable.list_hint_icon,
-                        activity.getString(R.string.hint_empty_data), "",
-                        0, null);
-
-                activity.loadingView
-                        .setOnClickListener(new UserListNoMoreDataRetryListener(this));
-                activity.addContainerView(activity.loadingView);
+                showEmptyHint(new UserListNoMoreDataRetryListener(this));
             } else {
                 activity.pullListView.onRefreshComplete();
             }
         } else {
             activity.pullListView.cancelRefresh();
-            // Only a failed first page replaces the screen with an error view; later pages keep
-            // the rows already shown and report bean.getInfo() as a toast.
-            if (1 == activity.pageIndex) {
+            // Only a first page that fails with nothing listed brings up an error view. Later
+            // pages and failed reloads keep the rows already shown and report bean.getInfo() as a
+            // toast. pageIndex stays at 1 after a failed reload, so the next success replaces
+            // the kept rows.
+            if (1 == activity.pageIndex && !isReloadOfShownRows()) {
                 activity.emptyView = activity.createErrorView();
 
                 activity.emptyView.setOnClickListener(new UserListErrorRetryListener(this));
@@ -107,6 +110,22 @@
         }
     }
 
+    /**
+     * Hides the list and shows the empty hint in its place. The hint is stored in the activity's
+     * loadingView, because the retry listeners remove it through that field.
+     */
+    private void showEmptyHint(View.OnClickListener retryListener) {
+        activity.pullListView.setVisibility(View.GONE);
+
+        activity.loadingView = new ListItemViewFactory().createItemView(
+                activity, R.drawable.list_hint_icon,
+                activity.getString(R.string.hint_empty_data), "",
+                0, null);
+
+        activity.loadingView.setOnClickListener(retryListener);
+        activity.addContainerView(activity.loadingView);
+    }
+
     @Override
     protected final Object doInBackground() {
         ActivityApi manager = new ActivityApi();
